ParkLog spells out its storage locations by hand in several places. The log folder is a literal in init and a constant in zipLog, held together only by a comment saying they must match. The archive path is written out once in zipLog and again in uploadZipLog. If one copy changes without the other, zipping packs the wrong folder or uploading reports a missing file. Each location should be defined once and shared by everything that uses it, and zipLog should be simpler to follow. Paths, results and log messages must stay exactly as they are.

Two locations matter here: the folder the printer writes to, and the archive built from it. The folder exists twice, once as the literal `/park/log` inside the `FilePrinter.Builder` argument in init and once as `PATH`, which zipLog appends to the external files directory. The comment above the builder admits the weakness, because it says the literal must match `PATH`, but nothing enforces that.

The archive has the same problem without even a warning. zipLog builds the external directory plus `/park/$fileName.zip`, and uploadZipLog builds the same string again before checking whether the file exists. The two calls are linked only by the caller passing the same `fileName`; XLogProxy calls zipLog and uploadZipLog separately. If the two templates drifted apart, zipLog would still produce an archive, and uploadZipLog would log "file non exist" and report failure, which points away from the real cause.

The smallest step would be to use `PATH` in init, but that leaves the archive template duplicated and the external directory lookup repeated in four places. Instead I want one function for each location, `logFolderPath` and `zipFilePath`, both going through `externalPath`, which is the only place that asks the context for its directory. The constants become `PARK_PATH` and `LOG_PATH`, with the second built from the first, so the parent folder is also written once. The comment about matching literals then has nothing left to warn about and goes away.

I considered having these functions return `File` objects, since both zipLog and uploadZipLog wrap the archive path in a `File`. However, `zipFolder` receives the path as a string today, and `File` normalises its path, so a name with a doubled slash would reach `zipFolder` in a slightly different form. Returning strings keeps every argument identical, and the `File` wrapping stays at the two points that need it.

While zipLog is being reworked, its control flow can be flattened too. Today most of the body sits in a `with(File(zipFilePath))` block whose bare `exists()` and `delete()` calls depend on the implicit receiver, and the result leaves through `return@with try`. A named `zipFile` and a plain `return try` say the same thing with one level less nesting. The catch block keeps the qualified `ParkLog.e` call, because the caught exception is also named `e` and the qualifier keeps the two apart for the reader.

Take an external directory of `/storage/ext` and a `fileName` of `report`. The present lines give `/storage/ext/park/log` for the printer and for `zipFolder`, and `/storage/ext/park/report.zip` in both zipLog and uploadZipLog. Under the new lines, `logFolderPath` yields the first string for both of its users and `zipFilePath` yields the second for both of its users, so the values are the same but each has a single source.

The odd inputs have to come out unchanged as well. A null `fileName` currently interpolates to `null.zip` in both methods, and `zipFilePath` takes a nullable name so that this still happens. If `getExternalFilesDir` returns null, the strings start with the text `null`, giving `null/park/log` for the folder. That is hardly a useful path, but changing it would alter results, so `externalPath` keeps the same expression. Exception handling also stays put: the folder path is still computed inside the try in zipLog, while the archive path is still computed before it, so a failing directory lookup surfaces where it does now.

A test should pin the agreement between the methods rather than the private functions. With a context whose external directory is a temporary folder, it can put a file in `park/log`, call zipLog with `report`, and check that the returned archive is at `park/report.zip`; I still have to check that `zipFolder` returns the file at the path it is given. It should also place a stale archive there first and confirm that it is replaced. For uploadZipLog, a non-blank URL with no archive present should still produce one `onUploadFinish` call with `success` false.

@@ -19,7 +19,11 @@
 
 object ParkLog {
     private const val TAG = "ParkLog"
-    private const val PATH = "/park/log"
+
+    /** Parent of the log folder and home of the zip archives, relative to the external files dir. */
+    private const val PARK_PATH = "/park"
+    private const val LOG_PATH = "$PARK_PATH/log"
+
     /**
      * 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms; the clean strategy deletes log files whose last
      * modification is older than that.
@@ -34,8 +38,7 @@
                 .addInterceptor(LogIntercept())
                 .build()
 
-            // This literal must match PATH, because zipLog packs the folder named by PATH.
-            val filePrinter = FilePrinter.Builder("${context.getExternalFilesDir(null)?.absolutePath}/park/log")
+            val filePrinter = FilePrinter.Builder(logFolderPath(context))
                 .fileNameGenerator(DateFileNameGenerator())
                 .flattener(ClassicFlattener())
                 .cleanStrategy(FileLastModifiedCleanStrategy(MAX_CLEAN_TIME))
@@ -101,24 +104,33 @@
         }
     }
 
+    private fun externalPath(context: Context, relativePath: String): String =
+        "${context.getExternalFilesDir(null)?.absolutePath}$relativePath"
+
+    /** The folder that the printer set up in init fills and zipLog packs. */
+    private fun logFolderPath(context: Context): String = externalPath(context, LOG_PATH)
+
+    /**
+     * The archive that zipLog writes and uploadZipLog sends. It sits in park, outside the park/log
+     * folder being packed, so it is not packed into itself.
+     */
+    private fun zipFilePath(context: Context, fileName: String?): String =
+        externalPath(context, "$PARK_PATH/$fileName.zip")
+
     fun zipLog(context: Context, fileName: String?): File? {
         d(TAG, "zipLog, fileName = $fileName")
-        // The archive sits in park, outside the park/log folder being packed, so it is not packed
-        // into itself.
-        val zipFilePath =
-            "${context.getExternalFilesDir(null)?.absolutePath}/park/$fileName.zip"
-        return with(File(zipFilePath)) {
-            if (exists())
-                delete()
+        val zipPath = zipFilePath(context, fileName)
+        val zipFile = File(zipPath)
+        if (zipFile.exists())
+            zipFile.delete()
 
-            return@with try {
-                XLogUtils.zipFolder("${context.getExternalFilesDir(null)?.absolutePath}${PATH}", zipFilePath)
-            } catch (e: Exception) {
-                ParkLog.e(TAG, "zip file exception", e)
-                // null tells the caller the archive could not be built; zipFolder also returns
-                // null for a blank path.
-                null
-            }
+        return try {
+            XLogUtils.zipFolder(logFolderPath(context), zipPath)
+        } catch (e: Exception) {
+            ParkLog.e(TAG, "zip file exception", e)
+            // null tells the caller the archive could not be built; zipFolder also returns
+            // null for a blank path.
+            null
         }
     }
 
@@ -130,7 +142,7 @@
                 callback.onUploadFinish(success = false)
                 return
             }
-            val uploadFile = File("${context.getExternalFilesDir(null)?.absolutePath}/park/${fileName}.zip")
+            val uploadFile = File(zipFilePath(context, fileName))
             if (!uploadFile.exists()) {
                 e(TAG, "file non exist")
                 callback.onUploadFinish(success = false)
